The account picker adapter in the export/import screen does not behave like a real data adapter. Its getItem always answers null and every row reports the id 0, so anything that goes through the normal Adapter contract gets nothing useful back. That includes reading the item at a position or the id of a clicked row; only code that indexes the raw list by hand can find out which account was picked. The adapter should return the actual account entry for each row and a distinct id per row. It should also be able to tell a caller which row shows a given account, so an initial choice can be made from an account rather than a bare index.

Today the adapter holds a raw ArrayList and only ever reads its elements inside getView, where it casts the element at the row's position to AccountTypeInfo. The Adapter contract methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. Rendering works, because the dialog's list only needs getCount and getView to draw rows, but every other consumer of the adapter is shut out.

This matters for an account picker because the point of the dialog is to choose an entry. AdapterView.getItemAtPosition passes straight through to getItem, so code that asks the list for the chosen item gets null. Any listener that receives an id gets 0 whichever row was touched. The picker is built with setSingleChoiceItems, the adapter and a listener that gets only the index, and the listener probably reads the activity's own list with that index. So the adapter and its listener are tied together through a second copy of the data rather than through the adapter.

The fix is to let getItem return the element at the position, cast to AccountTypeInfo. Java allows an override to narrow the return type from Object, so BaseAdapter's contract still holds and typed callers need no cast. getView then gets its entry through getItem instead of repeating the cast. The field's comment, which says getView casts the elements, has to say that getItem casts them.

getItemId will return the position. The list is handed in once through the constructor and nothing in the adapter reorders or replaces it, so the position is a sound id for the life of the adapter. I am not declaring stable ids: hasStableIds keeps BaseAdapter's false, which is honest because an id tied to position would not follow an entry if the list were ever changed.

One alternative the code itself suggests is to make the constructor take a typed ArrayList of AccountTypeInfo and drop the cast entirely. I am not doing that. The activity passes its own accountItems list, and I cannot be sure of that field's declared element type. A typed parameter could break that call site, so the constructor keeps its raw ArrayList and the cast moves into getItem, in one place. Another option is a separate typed accessor with a new name, leaving getItem at null. That would leave the standard contract broken while adding surface, so the contract methods themselves are the right place.

The inverse lookup, from an entry to its row, completes the picture. A new getPosition(AccountTypeInfo) returns accounts.indexOf(entry), or -1 when the list is null. The -1 also covers an entry the list does not hold, which matches indexOf. That lets a caller compute the checked row for setSingleChoiceItems from the account it wants preselected. Today the only caller passes a literal 0 and stays as it is. indexOf compares with equals, so the result depends on how AccountTypeInfo defines equality. It is probably plain identity, which suits entries taken from the same list, but that still has to be checked before anyone relies on value lookups.

Take a list of two entries, first a phone-local account and second a synced account B. Under the present lines getItem(1) gives null and getItemId(1) gives 0, exactly what getItem(0) and getItemId(0) give. Under the new lines getItem(1) gives B and getItemId(1) gives 1, while row 0 keeps id 0. getPosition(B) gives 1, getPosition of an entry from some other list gives -1, and with a null list getCount stays 0 and getPosition gives -1. getItem is never reached with a null list, because the list asks for no rows.

Edge cases stay the same. An out-of-range position still throws from ArrayList.get, as it does today inside getView. A list holding a non-AccountTypeInfo element still fails with a ClassCastException, now thrown from getItem, whether it is reached through getView or called directly. Rendering is unchanged: name, label visibility and the fallback search icon keep their present logic, so the dialog looks the same. The class comment gains a sentence about the exposed entries so it stays accurate.

A test should build the adapter over a two-element list and check four things. getItem returns the very same instances in order. getItemId returns 0 and 1. getPosition returns the matching indexes and -1 for a foreign entry. A null list gives a count of 0 and a position of -1. A second check should confirm that getView still shows the name of the entry that getItem returns for the same position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AccountTypeInfo entries for the export/import activity's account picker. Each
  * row, reused when a convertView is given, shows the entry's name, its label only when non-empty,
- * and its icon or a stock search icon when it has none. A null list yields zero rows.
+ * and its icon or a stock search icon when it has none. A null list yields zero rows. The entries
+ * themselves are exposed through getItem, identified by their position, and can be mapped back to
+ * their row with getPosition.
  */
 package com.quararex.ttcontact.settings;
 
@@ -20,7 +22,7 @@
 final class AccountSelectorAdapter extends BaseAdapter {
 
     /**
-     * Raw list; every element must be an AccountTypeInfo, since getView casts it.
+     * Raw list; every element must be an AccountTypeInfo, since getItem casts it.
      */
     private ArrayList accounts;
     private ContactsExportImportActivity activity;
@@ -34,12 +36,29 @@
         return accounts == null ? 0 : accounts.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the entry shown at the given row, so AdapterView.getItemAtPosition and listeners
+     * receive the AccountTypeInfo itself rather than having to index a separate list.
+     */
+    public AccountTypeInfo getItem(int position) {
+        return (AccountTypeInfo) accounts.get(position);
     }
 
+    /**
+     * Rows are identified by their position; the list is handed in once and never reordered here.
+     * Ids are not declared stable, since they would not follow an entry if the list changed.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the row that shows the given entry, or -1 when the list is null or does not hold it,
+     * so a caller can pick the initially checked row from an entry instead of a bare index.
+     * Entries are compared with equals, as ArrayList.indexOf does.
+     */
+    public int getPosition(AccountTypeInfo accountTypeInfo) {
+        return accounts == null ? -1 : accounts.indexOf(accountTypeInfo);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +71,7 @@
         TextView secondaryText = (TextView) convertView.findViewById(R.id.text2);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 
-        AccountTypeInfo accountTypeInfo = (AccountTypeInfo) accounts.get(position);
+        AccountTypeInfo accountTypeInfo = getItem(position);
 
         primaryText.setText(accountTypeInfo.getName());
 
